The home list of reminders always shows every stored reminder in ascending order of due time, and there is no way to change that. With many reminders, switched-off or long-past ones crowd out the ones that matter, and the reverse-order option in the sorting code is never reachable. Users should be able to choose the order (due time either way, or by name) and narrow the list to switched-on reminders, switched-off ones, or ones with a link. The choice should survive restarts. With nothing chosen, the list must look exactly as it does today.

Today `showListView` reads every reminder through `AlarmBeanSqlUtil.getInstance().searchAll()` and passes that list to `sortBySizeAsc(remindBeanList, false)`. It then toggles the empty layout on the size and wraps the same list in a fresh `MyAdapter`. The `false` is hard-coded. The descending branch of the comparator exists, but nothing can ever choose it, and there is no filtering at all. Every row the store holds is drawn, whether its switch is on or off and whether it has a link or not. The only entry point for list-wide actions is the title bar's popup, and it offers just "清空所有" and "退出系统".

The gap is a missing feature rather than a bug. The screen already has the pieces: a sort with a direction flag, a per-row enabled switch, a per-row link, and a popup menu plus `showBottomListMenu` for choices. They just aren't joined up. I want the popup to gain two entries, one for the order and one for the filter. Each opens a bottom list of choices with the same `YYSDK.getInstance().showBottomListMenu` call the long-press menu already uses. The choice is applied to the next `showListView`.

For the order I offer three modes: due time ascending (today's behaviour), due time descending, and name. The two time modes simply call the existing `sortBySizeAsc` with `false` or `true`. That keeps its public signature and its `Long.compare` on `getRealTime` unchanged. The name mode needs its own comparator. A plain `String.compareTo` orders Chinese names by UTF-16 code unit, which means nothing to a user. `java.text.Collator.getInstance(Locale.CHINA)` is standard library and gives a language-aware order. Equal or missing names fall back to ascending due time, so ties stay deterministic. A null name is treated as an empty string so the comparator never throws.

For the filter I offer four modes: all, switched on only (`getEnable()` true), switched off only, and only those whose `getUrl()` is not empty. The empty-link check uses `TextUtils.isEmpty`, the same test the row's web button uses. The filter always builds a new `ArrayList`. That matters because the adapter removes the deleted row with `mList.remove(position)`. Under the old code that list was the one `searchAll` returned. Now it is a private copy, which is equally removable and no longer tied to whatever list type the store hands back.

Ordering inside `showListView` is filter first, then sort, since sorting rows that are about to be dropped is wasted work. The debug log keeps its text and still reports the number of reminders read from the store, not the number shown. I also keep that stored count in a field. After the user picks a filter that hides everything while reminders do exist, the screen warns "当前筛选条件下没有提醒" instead of showing the bare empty layout. Otherwise the empty layout would suggest the store was empty. The warning fires only on an explicit filter choice, not on every `onResume`, so it does not nag.

Persistence goes into a private `SharedPreferences` file read once in `onCreate`, right after `initSetting` and before `initFirstData`. That way the first `showListView` of the session, whether from the first-launch sample or from `onResume`, already uses the saved modes. I considered the existing `DataUtil` helpers, but they only expose the first-launch flag as far as this screen shows. Plain preferences need one new import and nothing from elsewhere. Both modes default to 0, which maps to ascending time and all rows. A fresh install, or a test built with `Robolectric.buildActivity(MainActivity.class).setup()`, therefore gets exactly today's list. Out-of-range stored values fall to the `default` branch of each switch, which is again ascending time and all rows, so stale settings cannot break the screen.

The popup's menu array changes from two items to four: "清空所有", "排序方式", "筛选提醒", "退出系统". Exit moves from position 1 to position 3, and the switch and its comment follow. Clear-all keeps position 0 and its confirm dialog. It still deletes every reminder, not only the filtered ones, and its message says so ("清空所有提醒"). After it, `showListView` finds nothing and shows the empty layout as before.

In each choice list the current mode carries the suffix "（当前）". A small helper builds the labelled copy of the array. The selection index is what matters, not the label. Indices outside the array are ignored. A valid index becomes the new mode, is saved, and the list is rebuilt.

One interaction needs care: the row switch under an on/off filter. Today the listener sets `setEnable(isChecked)` on the shared bean and saves it, and the row stays put. With "只看已开启" active, switching a row off would leave a switched-off reminder in a list that claims to show only switched-on ones. So while one of those two filters is active, the listener also rebuilds the list. The rebuild is posted to the list view with `mIdListview.post` rather than called inline. That way the adapter is not swapped out from under the `SwitchCompat` while it is still dispatching its own callback. With the other filters the switch behaves exactly as now: a save and nothing else.

Deletion needs no new logic. The long-press delete removes the reminder from the store by ID and from the adapter's filtered, sorted copy. If rows remain it redraws. If none remain it calls `showListView`, which now re-applies the filter and shows the empty layout as before. The `NowTime` handler keeps calling `notifyDataSetChanged` on the current adapter. A countdown tick changes text, not order, so no resort is needed there. A `ChangeData` event rebuilds through `showListView`, so it re-applies both modes. I update that handler's comment and the header comment, which currently say the list is always sorted by due time.

An example: three reminders, A with due key 300 and switched on, B with 100 and switched off, C with 200 and switched on. Under the present lines the list is always B, C, A. Under the new lines with no saved setting it is still B, C, A. Choosing "按提醒时间倒序" gives A, C, B. Adding "只看已开启" gives A, C. Switching C off in that view saves it and then rebuilds to just A. Choosing "只看带链接" when none of the three has a URL leaves an empty list, shows the empty layout, and raises the warning because the stored count is 3.

A second example for the name order: the first-launch sample "示例秒杀" plus a reminder named "阿姨生日". Code-unit order puts "示例秒杀" first, because 示 has a lower code point than 阿. The Collator's pinyin-based order puts "阿姨生日" first, which is what a reader expects.

A test should check several things. With empty preferences the adapter order equals ascending `getRealTime`. After the sort mode is stored as descending and the activity is recreated, the order is reversed. The enabled-only filter hides switched-off rows and the empty layout becomes visible when nothing passes. Toggling a row's switch under that filter removes the row after the posted rebuild runs, which Robolectric's main looper can flush. The existing Robolectric setups keep working unchanged, since nothing they touch changes signature and the defaults reproduce today's screen.

@@ -1,7 +1,9 @@
 /*
- * Shows the home screen: a list of stored reminders sorted by their computed due time, a drawer of
+ * Shows the home screen: a list of stored reminders, filtered and ordered as the user last chose
+ * (all reminders by ascending due time unless changed from the title bar menu), a drawer of
  * settings and links, and a switch for the wallpaper feature run by DoubleUtils. onCreate binds
- * views and listeners, registers for EventBus, and adds a sample reminder on first launch.
+ * views and listeners, loads the saved list order and filter, registers for EventBus, and adds a
+ * sample reminder on first launch.
  * onResume refreshes the permission tip and the wallpaper switch, upserts holiday records into the
  * SaveBean store, and then rebuilds the list from AlarmBeanSqlUtil. A ChangeData event rebuilds
  * the list, while a NowTime event only redraws the current rows.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -65,9 +68,12 @@
 import com.youyi.yyviewsdklibrary.View.roundedimageview.RoundedImageView;
 import com.youyi.yyviewsdklibrary.YYSDK;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -80,6 +86,36 @@
      * Tag for the debug log that showListView writes with the number of reminders read.
      */
     private static final String TAG = "MainActivity";
+
+    /**
+     * Preferences file and keys that keep the chosen list order and filter, so the home screen
+     * reopens with the same view.
+     */
+    private static final String LIST_PREFS = "main_list_setting";
+    private static final String KEY_SORT_MODE = "sort_mode";
+    private static final String KEY_FILTER_MODE = "filter_mode";
+
+    /**
+     * Sort modes; the values match the positions in the sort choice menu.
+     */
+    private static final int SORT_TIME_ASC = 0;
+    private static final int SORT_TIME_DESC = 1;
+    private static final int SORT_NAME = 2;
+
+    /**
+     * Filter modes; the values match the positions in the filter choice menu.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_ENABLED = 1;
+    private static final int FILTER_DISABLED = 2;
+    private static final int FILTER_WITH_URL = 3;
+
+    private int mSortMode = SORT_TIME_ASC;
+    private int mFilterMode = FILTER_ALL;
+    /**
+     * Number of reminders in the store at the latest showListView, before filtering.
+     */
+    private int mStoredCount;
     private ListView mIdListview;
     private FloatingActionButton mBtAddRemind;
     private LinearLayout mIdEmpty;
@@ -127,6 +163,9 @@
         setContentView(R.layout.activity_main);
         initView();
         initSetting();
+        // Loaded before any showListView call, so the first list of this session already uses
+        // the saved order and filter.
+        loadListSetting();
         // EventBus throws if the same subscriber is registered twice, so registration is guarded
         // by this check.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -156,14 +195,15 @@
 
             @Override
             public void onMenuClick(View view) {
-                String[] menu = {"清空所有", "退出系统"};
+                String[] menu = {"清空所有", "排序方式", "筛选提醒", "退出系统"};
 
                 YYSDK.getInstance().showPopup(MainActivity.this, menu, null, view, new OnSelectListener() {
                     @Override
                     public void onSelect(int position, String content) {
 
                         // The position is the index into the menu array: 0 clears all reminders
-                        // after a confirm dialog, and 1 exits the app at once.
+                        // after a confirm dialog, 1 chooses the list order, 2 chooses the list
+                        // filter, and 3 exits the app at once.
                         switch (position) {
                             case 0:
 
@@ -182,6 +222,14 @@
                                 break;
 
                             case 1:
+                                showSortMenu();
+                                break;
+
+                            case 2:
+                                showFilterMenu();
+                                break;
+
+                            case 3:
                                 MyApp.getInstance().exit();
                                 break;
                         }
@@ -503,7 +551,7 @@
 
     /**
      * A ChangeData event means reminders may have been added, removed or edited, so the list is
-     * re-read, re-sorted and given a new adapter.
+     * re-read, re-filtered, re-sorted and given a new adapter.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ChangeData changeData) {
@@ -521,14 +569,17 @@
     }
 
     /**
-     * Reads every reminder, sorts them ascending by due time, shows the empty layout when none are
-     * left, and installs a new adapter over the sorted list.
+     * Reads every reminder, keeps those that pass the chosen filter, orders them by the chosen
+     * sort mode (ascending due time unless the user picked another), shows the empty layout when
+     * none are left, and installs a new adapter over that list.
      */
     private void showListView() {
-        List<AlarmBean> remindBeanList = AlarmBeanSqlUtil.getInstance().searchAll();
-        Log.d(TAG, "remindBeanList.size():" + remindBeanList.size());
-
-        sortBySizeAsc(remindBeanList, false);
+        List<AlarmBean> allList = AlarmBeanSqlUtil.getInstance().searchAll();
+        Log.d(TAG, "remindBeanList.size():" + allList.size());
+        mStoredCount = allList.size();
+
+        List<AlarmBean> remindBeanList = filterList(allList, mFilterMode);
+        sortList(remindBeanList, mSortMode);
         if (remindBeanList.size() > 0) {
             mIdEmpty.setVisibility(View.GONE);
         } else {
@@ -554,6 +605,136 @@
                     return Long.compare(getRealTime(o1), getRealTime(o2));
                 }
 
+            }
+        });
+    }
+
+
+    /**
+     * Orders the list in place by the given mode; unknown modes fall back to ascending due time.
+     */
+    private void sortList(List<AlarmBean> list, int sortMode) {
+        switch (sortMode) {
+            case SORT_TIME_DESC:
+                sortBySizeAsc(list, true);
+                break;
+            case SORT_NAME:
+                sortByName(list);
+                break;
+            default:
+                sortBySizeAsc(list, false);
+                break;
+        }
+    }
+
+    //按名称排序，名称相同时按提醒时间正序
+    public void sortByName(List<AlarmBean> list) {
+        // A Collator orders Chinese names the way a reader expects, which plain code-unit
+        // comparison does not. A missing name is compared as empty.
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(list, new Comparator<AlarmBean>() {
+            @Override
+            public int compare(AlarmBean o1, AlarmBean o2) {
+                String name1 = o1.getAlarmName() == null ? "" : o1.getAlarmName();
+                String name2 = o2.getAlarmName() == null ? "" : o2.getAlarmName();
+                int result = collator.compare(name1, name2);
+                if (result != 0) {
+                    return result;
+                }
+                return Long.compare(getRealTime(o1), getRealTime(o2));
+            }
+        });
+    }
+
+    /**
+     * Keeps only the reminders that pass the filter mode; unknown modes keep every reminder. The
+     * result is always a new list, so the adapter can remove rows from it on delete.
+     */
+    private List<AlarmBean> filterList(List<AlarmBean> list, int filterMode) {
+        List<AlarmBean> result = new ArrayList<>();
+        for (AlarmBean alarmBean : list) {
+            switch (filterMode) {
+                case FILTER_ENABLED:
+                    if (alarmBean.getEnable()) {
+                        result.add(alarmBean);
+                    }
+                    break;
+                case FILTER_DISABLED:
+                    if (!alarmBean.getEnable()) {
+                        result.add(alarmBean);
+                    }
+                    break;
+                case FILTER_WITH_URL:
+                    if (!TextUtils.isEmpty(alarmBean.getUrl())) {
+                        result.add(alarmBean);
+                    }
+                    break;
+                default:
+                    result.add(alarmBean);
+                    break;
+            }
+        }
+        return result;
+    }
+
+    private void loadListSetting() {
+        SharedPreferences sp = getSharedPreferences(LIST_PREFS, MODE_PRIVATE);
+        mSortMode = sp.getInt(KEY_SORT_MODE, SORT_TIME_ASC);
+        mFilterMode = sp.getInt(KEY_FILTER_MODE, FILTER_ALL);
+    }
+
+    private void saveListSetting() {
+        getSharedPreferences(LIST_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_SORT_MODE, mSortMode)
+                .putInt(KEY_FILTER_MODE, mFilterMode)
+                .apply();
+    }
+
+    /**
+     * Returns a copy of the items with the current choice marked, so the menu shows which mode is
+     * active; positions stay the same.
+     */
+    private String[] markCurrent(String[] items, int current) {
+        String[] result = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            result[i] = i == current ? items[i] + "（当前）" : items[i];
+        }
+        return result;
+    }
+
+    private void showSortMenu() {
+        final String[] menu = markCurrent(new String[]{"按提醒时间正序", "按提醒时间倒序", "按名称排序"}, mSortMode);
+        YYSDK.getInstance().showBottomListMenu(MainActivity.this, null, menu, new OnSelectListener() {
+            @Override
+            public void onSelect(int index, String content) {
+                // The index matches the SORT_ values, so it is stored as the new mode.
+                if (index < 0 || index >= menu.length) {
+                    return;
+                }
+                mSortMode = index;
+                saveListSetting();
+                showListView();
+            }
+        });
+    }
+
+    private void showFilterMenu() {
+        final String[] menu = markCurrent(new String[]{"显示全部", "只看已开启", "只看已关闭", "只看带链接"}, mFilterMode);
+        YYSDK.getInstance().showBottomListMenu(MainActivity.this, null, menu, new OnSelectListener() {
+            @Override
+            public void onSelect(int index, String content) {
+                // The index matches the FILTER_ values, so it is stored as the new mode.
+                if (index < 0 || index >= menu.length) {
+                    return;
+                }
+                mFilterMode = index;
+                saveListSetting();
+                showListView();
+                // The empty layout alone would suggest the store is empty, so a filter that hides
+                // every stored reminder is pointed out once, right after it is chosen.
+                if (mFilterMode != FILTER_ALL && mMyAdapter.getCount() == 0 && mStoredCount > 0) {
+                    ToastUtil.warning("当前筛选条件下没有提醒");
+                }
             }
         });
     }
@@ -662,6 +843,16 @@
                     // the list and the store agree without a reload.
                     alarmBean.setEnable(isChecked);
                     AlarmBeanSqlUtil.getInstance().add(alarmBean);
+                    // Under an on/off filter the toggled row may no longer belong in the view, so
+                    // the list is rebuilt once the switch has finished its own callback.
+                    if (mFilterMode == FILTER_ENABLED || mFilterMode == FILTER_DISABLED) {
+                        mIdListview.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showListView();
+                            }
+                        });
+                    }
                 }
             });
 
